Settings read from the config file are trusted blindly. A hand-edited or damaged file can set the panel opacity past 100, the scale to zero or below, negative padding or low-warning values, a null nametag separator, an out-of-range key code or a theme id that matches no preset, and the mod keeps using these values. A file that fails to parse is also lost: defaults are used, and the next save overwrites it. Loading should repair out-of-range values, log what it reset and write the corrected file back. An unreadable file should be kept as a backup before anything replaces it.

Today load reads the JSON into a fresh ModConfig through Gson and hands it straight to copyFrom. Nothing between those two steps looks at the values. Gson fills fields from whatever the file says, so a key present with a strange value wins over the field default. The only value judgement in the whole load path is the -9999 pairing of hudX and hudY inside copyFrom, and that exists to keep the two coordinates consistent, not to check ranges.

The consequences are concrete. panelOpacity is documented as 0..100 right next to its declaration. A file holding 150 is copied as 150, and whatever turns that percentage into an alpha byte then works outside its intended range. A scale of 0, or a negative one, collapses or mirrors the HUD. A negative padding or lowWarning has no meaning, since lowWarning documents 0 as "off". And "nametagSeparator": null is perfectly valid JSON, which leaves the field null. Any later concatenation would then print the literal word null in every nametag, or a call on the string would throw. configMenuKeybind is a raw GLFW code, so a typo in the file can leave the menu with a key that does not exist. themeId can become null or name a preset that does not exist. ThemeTab compares with th.id().equals(cfg.themeId), which tolerates both, but other code probably resolves the id through Themes and should not receive null.

The second gap sits in the catch block. On a parse error the instance keeps its previous values and only an error line is logged. The broken file stays on disk, but the editor, the HUD drag code and first-time setup all save through the same object. The first save after a broken load therefore replaces the user's file with defaults, and whatever was salvageable in it is gone. One misplaced comma costs every setting.

I want the repair to happen in one place that knows the bounds, and I want it to run only on data read from disk. I do not want it inside copyFrom. EditorScreen takes a snapshot with copy() and restores it with copyFrom(snapshot), and that restore should hand back exactly what the user had. copy() should also stay a faithful clone. So I add a separate method, sanitize, that checks this instance in place and returns whether it changed anything. load calls it right after copyFrom. I make it public so the editor could call it later, but nothing is required to.

The bounds live as private constants next to CONFIG_PATH. panelOpacity is clamped to MIN_OPACITY and MAX_OPACITY, 0 and 100, which matches its comment. scale is limited to 0.25 through 4.0. I choose those limits to be comfortably wider than any sensible slider, and a NaN scale falls back to 1.0f, the field default. Math.min and Math.max already map positive and negative infinity to the edges. padding goes to 0 through 50 and lowWarning is only floored at 0, because there is no stated upper limit and I do not want to invent one. nametagSeparator becomes "|" when null and is cut to eight characters when longer. The "|" literal moves into a DEFAULT_SEPARATOR constant so the field default and the repair cannot drift apart. The keybind is reset to GLFW_KEY_H, the existing default, unless it is GLFW_KEY_UNKNOWN or lies between GLFW_KEY_SPACE and GLFW_KEY_LAST. I accept GLFW_KEY_UNKNOWN deliberately in case unbinding is ever stored that way. The field is probably only ever set from keyboard events, so that range covers every key it can legitimately hold.

The theme id needs more care than a clamp. If it is null or matches no entry in Themes.ALL, the obvious fix would be applyTheme with the default theme, but that throws away colors the user presumably tuned by hand. I set themeId back to Themes.DEFAULT_ID and mark the theme custom instead. The colors stay, and no preset claims to be selected, which is exactly what the ThemeTab check already showed for an unknown id. The membership test is a small static helper that walks Themes.ALL comparing id(). I do not rely on how Themes.byId treats unknown ids.

I deliberately leave colors, HUD coordinates and the toggles alone. Any int is a color the renderer can draw, booleans cannot be out of range, and coordinates are already handled in copyFrom, probably with further clamping to the screen in the HUD code.

sanitize collects the names of the fields it reset and logs them in one info line. I stay with info and error, the two logger calls this class already uses. When anything was reset, load writes the file back so that the disk matches what the mod actually uses and the message does not repeat on every start. I make that save after the try-with-resources block has closed the reader rather than inside it. Rewriting a file while a reader on it is still open can fail on some platforms. So load now keeps a repaired flag declared before the try, sets it from sanitize, and saves once the reader is closed. The error path returns early so it never reaches that save.

For the unreadable file, the catch block now copies it to windchargecounter.json.bak beside the original, using REPLACE_EXISTING so an older backup does not block the copy. I copy instead of moving. Moving would make the next start find no file and take the "not found" branch, which immediately saves defaults over the spot where the user expects to fix their config. A failed backup is logged through the same error(message, e) form and never escapes load. The existing comment in the catch block gets a sentence explaining the backup.

Two examples show the difference. Take a file whose content is otherwise valid but holds panelOpacity 150, scale 0 and nametagSeparator null. Today the instance ends with 150, 0.0 and null, and the file stays as it is. With the change it ends with 100, 0.25 and "|", an info line lists scale, panelOpacity and nametagSeparator, and the file is rewritten with those values. Now take a file with a trailing comma that Gson rejects. Today the error is logged, the instance keeps its prior values, and the first later save overwrites the damaged file. With the change the same error is logged, windchargecounter.json.bak holds the original bytes, and the next save replaces only the main file.

Other parts need small updates too. The header comment should say that load repairs values and backs up unreadable files. The copyFrom doc should state that it performs no range checks and that a new setting with a range also belongs in sanitize. The imports gain StandardCopyOption, ArrayList and List. None of the existing public fields, methods or defaults change, and every caller keeps working as before. EditModeScreen calling config.load() may now also save when the file needed repair, which is harmless.

A test should pin down several behaviours. Each bound is clamped from both sides, and a NaN scale becomes 1.0f. A null or too-long separator is repaired. An unknown theme id becomes the default id with customTheme true and unchanged colors. An in-range configuration makes sanitize return false and leaves every field untouched. Finally, a malformed file must produce a byte-identical .bak.

@@ -4,7 +4,9 @@
  * instance and copies its values into this one through copyFrom, so code holding a reference to
  * this object sees the new values without re-fetching it. copy builds a detached snapshot the same
  * way. applyTheme overwrites the color fields from a Theme and clears customTheme, while
- * markCustom only sets that flag.
+ * markCustom only sets that flag. Values read from disk are brought back into range by sanitize,
+ * and a file that cannot be parsed is copied to windchargecounter.json.bak before any later save
+ * can replace it.
  */
 package com.braveno.windchargecounter.config;
 
@@ -18,6 +20,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,6 +35,19 @@
      * same file path.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("windchargecounter.json");
+    /**
+     * Receives a copy of a config file that failed to parse, so its contents survive the next save.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("windchargecounter.json.bak");
+
+    // Bounds enforced by sanitize on values read from disk
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final int MAX_PADDING = 50;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+    private static final int MAX_SEPARATOR_LENGTH = 8;
+    private static final String DEFAULT_SEPARATOR = "|";
 
     // Configuration settings
     public boolean firstTimeSetup = false;
@@ -82,7 +100,7 @@
     public boolean nametagShowMax = false;
     public boolean nametagOwn = false;
     public int lowWarning = 8; // 0 = off
-    public String nametagSeparator = "|";
+    public String nametagSeparator = DEFAULT_SEPARATOR;
 
     public void load() {
         // With no file on disk the fields keep their current values, and save writes them out so
@@ -93,6 +111,7 @@
             return;
         }
 
+        boolean repaired = false;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             // Gson builds a new ModConfig through its no-argument constructor, so keys missing
             // from the JSON keep their field defaults; static fields are not read or written.
@@ -101,12 +120,35 @@
             // without a success message.
             if (loaded != null) {
                 copyFrom(loaded);
+                repaired = sanitize();
                 WindChargeCounterMod.LOGGER.info("Config loaded successfully");
             }
         } catch (Exception e) {
             // On a read or parse error nothing has been copied yet, so this instance keeps
-            // whatever values it held before the call.
+            // whatever values it held before the call. The unreadable file is copied aside first
+            // so that the next save cannot silently discard the settings it still holds.
             WindChargeCounterMod.LOGGER.error("Error loading config, using default settings", e);
+            backupBrokenFile();
+            return;
+        }
+
+        // Repaired values are written back once the reader is closed, so the file on disk matches
+        // what the mod actually uses and the repair is not reported again on the next start.
+        if (repaired) {
+            save();
+        }
+    }
+
+    /**
+     * Copies an unreadable config file next to itself with a .bak suffix, replacing any older
+     * backup. The original stays in place until the next save overwrites it.
+     */
+    private void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            WindChargeCounterMod.LOGGER.info("Copied unreadable config to " + BACKUP_PATH);
+        } catch (Exception e) {
+            WindChargeCounterMod.LOGGER.error("Error backing up unreadable config", e);
         }
     }
 
@@ -156,8 +198,68 @@
     }
 
     /**
+     * Brings every setting that has a fixed range or must not be null back into bounds and
+     * returns true when at least one field was changed. Colors, HUD coordinates and plain
+     * toggles are left as they are.
+     */
+    public boolean sanitize() {
+        List<String> fixed = new ArrayList<>();
+
+        if (configMenuKeybind != GLFW.GLFW_KEY_UNKNOWN
+                && (configMenuKeybind < GLFW.GLFW_KEY_SPACE || configMenuKeybind > GLFW.GLFW_KEY_LAST)) {
+            configMenuKeybind = GLFW.GLFW_KEY_H;
+            fixed.add("configMenuKeybind");
+        }
+        if (Float.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+            scale = Float.isNaN(scale) ? 1.0f : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            fixed.add("scale");
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            padding = Math.max(0, Math.min(MAX_PADDING, padding));
+            fixed.add("padding");
+        }
+        if (panelOpacity < MIN_OPACITY || panelOpacity > MAX_OPACITY) {
+            panelOpacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, panelOpacity));
+            fixed.add("panelOpacity");
+        }
+        if (lowWarning < 0) {
+            lowWarning = 0;
+            fixed.add("lowWarning");
+        }
+        if (nametagSeparator == null) {
+            nametagSeparator = DEFAULT_SEPARATOR;
+            fixed.add("nametagSeparator");
+        } else if (nametagSeparator.length() > MAX_SEPARATOR_LENGTH) {
+            nametagSeparator = nametagSeparator.substring(0, MAX_SEPARATOR_LENGTH);
+            fixed.add("nametagSeparator");
+        }
+        // An unknown preset keeps its colors; it is treated as a custom theme instead.
+        if (themeId == null || !isKnownTheme(themeId)) {
+            themeId = Themes.DEFAULT_ID;
+            customTheme = true;
+            fixed.add("themeId");
+        }
+
+        if (!fixed.isEmpty()) {
+            WindChargeCounterMod.LOGGER.info("Config values out of range were reset: " + String.join(", ", fixed));
+        }
+        return !fixed.isEmpty();
+    }
+
+    private static boolean isKnownTheme(String id) {
+        for (Theme theme : Themes.ALL) {
+            if (theme.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field-by-field copy used by both load and copy, so a newly added setting must also be
-     * assigned here or it will be dropped on load and on copy.
+     * assigned here or it will be dropped on load and on copy. No range checks happen here:
+     * load runs sanitize afterwards, while copy and restores take values exactly as they are, so
+     * a new setting with a valid range also belongs in sanitize.
      */
     public void copyFrom(ModConfig other) {
         this.firstTimeSetup = other.firstTimeSetup;
